A caller of the HTTP helper can wait forever. If the server sends its status and headers but the connection drops or times out while the body is still arriving, neither `onSuccess` nor `onError` is called, so a screen showing a spinner never learns that the request is over.

Rework the reply handling so that every request made through `get`, `getString` or `postString` also reports this case, as `onError` with -100 and the exception, like any other transport failure. Complete replies must behave as they do today, whatever their status, and callers should need no changes.

The gap sits in the three `onResponse` methods. Each one takes the body from the response, calls `body.string()` and only then talks to the callback. `string()` is not a lookup in memory: OkHttp delivers the response once the status line and headers are in, and the body is still to be pulled off the socket. That read can fail, and when it does it throws an `IOException`.

Nothing catches that exception here. `onResponse` is declared with `throws IOException`, so it leaves the method and goes back to OkHttp. By then OkHttp has already handed the call over through `onResponse`, so it does not follow up with `onFailure`; it writes the exception to its log and drops it. The caller's `onError` never runs, and neither does `onSuccess`.

`get` looks as if it were covered, because it has a `try` and an `onError` that passes the HTTP status. But the `try` begins after the read, and what it deals with is a body that does not parse. A failed read happens before it is entered. All three methods therefore share the same silence.

This matters to real callers. Several activities in the toolbox call `HttpHelper.INSTANCE.get` with an anonymous `JsonCallback`, and they probably show some loading state until one of the two methods fires. On a weak mobile connection, a reply that breaks off halfway is an ordinary event, and it should end the wait just as a refused connection does.

The smallest repair would be a `try` around `body.string()` in each of the three anonymous classes. I don't like it, because the failure and read code is already written out three times, and a subtle rule about what OkHttp does with an exception would then live in triplicate as well. The next request method would be copied from one of them, and could easily lose it.

So I move the OkHttp side into one private abstract class, `ReplyHandler`, which implements `Callback`. It reduces a request to two possible endings: `onBroken` with an `IOException` when no complete reply arrives, and `onText` with the status and the whole body when one does. Its `onFailure` and `onResponse` are final, so a request method cannot accidentally bypass the read handling. Each method supplies only the part that differs, which is how it talks to its own callback type.

I keep `onBroken` abstract instead of handing the callback to the handler. `JsonCallback` and `TextCallback` are separate types, and nothing in this code tells me they have a common parent. Three short overrides that each call `callBack.onError(-100, e)` need no assumption about that, and they leave the existing call as it is.

The code to report needs a decision, since a status does exist by the time the body breaks off. Passing it would give `onError(200, e)` for a cut-off 200 reply, and in `get` that is exactly what an HTML page with status 200 produces when it fails to parse. A caller could not tell a dropped connection from a wrong payload without inspecting the exception. The value -100 already means that the transport failed, and a reply that stops in the middle is a transport failure, so I use it and widen the comments to say so.

The `try` must cover the read and nothing else. If `onText` were inside it, an `IOException` coming out of the caller's own `onSuccess` would be mistaken for a broken reply, and the caller would hear success and then failure for one request. With `text` assigned inside the `try`, a `return` after `onBroken`, and `onText` called afterwards, at most one of the two is invoked. I leave `throws IOException` on `onText`, so an exception from the callback still travels back to OkHttp as it does now.

Take a `get` whose server answers 200, announces 5000 bytes and loses the connection after 1200. Under the present lines `body.string()` throws, `onResponse` exits, and the `JsonCallback` hears nothing at all. Under the new lines the handler catches the exception and calls `onBroken`, and the caller receives `onError(-100, e)` with the very exception that the read threw. `getString` and `postString` give their `TextCallback` the same answer.

Now take a 404 whose complete body is `{"msg":"none"}`. Today `get` reads the text and passes on the parsed object without looking at the status. Afterwards the handler reads the same text, calls `onText(404, text)`, and the object is built from it just the same. `getString` hands the raw text to `onSuccess` both before and after. An empty body is a complete reply too: it reads as an empty string, which `getString` delivers unchanged.

The status still has to reach `get`, because a body that does not parse is reported with it. The response object is no longer in scope there, so `onText` carries the number as `status` and the parse branch passes that on. An HTML page sent with 200 therefore still arrives as `onError(200, e)`. The text methods ignore the parameter, which is a small price for a single handler.

The rest of the contract stays put. The three public signatures are untouched, so the calls in the activities compile as they stand. The request builders keep their headers and methods, and callbacks still run on OkHttp's worker thread. The null check on the body moves into the handler in the same position, ahead of the read. The introductory comment needs correcting, because it presents the full read as something that always works, and the note on `getString` should say that only a complete body reaches `onSuccess`.

A test should pin this down with a local server that promises more bytes than it sends and then closes the connection. For each of the three methods I would assert exactly one `onError`, with -100 and an `IOException`, and no `onSuccess`. Beside that I would check that a complete 404 with a JSON object still succeeds in `get`, and that a 200 with an HTML body still gives `onError` with 200. One more case is worth having: a `TextCallback` that throws from `onSuccess` must not then be sent `onError`, since that guards the narrow `try`.

@@ -2,9 +2,9 @@
  * Sends HTTP requests with OkHttp and reports each outcome to a callback supplied by the caller.
  * Callers reach the three request methods through the shared INSTANCE. Each method builds a fresh
  * client and request, queues the call and returns at once, so results arrive later on an OkHttp
- * worker thread. Transport failures go to onError with -100. Otherwise the body is read in full as
- * text and is either parsed into a JSON object for a JsonCallback or passed on unchanged to a
- * TextCallback.
+ * worker thread. A request that gets no reply, or whose reply breaks off before the body has been
+ * read in full, goes to onError with -100. Otherwise the complete text is either parsed into a JSON
+ * object for a JsonCallback or passed on unchanged to a TextCallback.
  */
 package app.network.callback;
 
@@ -32,6 +32,49 @@
      */
     public static final Api INSTANCE = new Api(null);
 
+    /**
+     * Reduces OkHttp's callbacks to one outcome per request: onBroken when no complete reply
+     * arrived, or onText with the HTTP status and the whole body. Each request method supplies
+     * only the step from that outcome to its own kind of callback.
+     */
+    private abstract static class ReplyHandler implements Callback {
+
+        // The request got no reply, or the reply broke off while its body was being read.
+        abstract void onBroken(IOException e);
+
+        // The reply is complete; status may be any HTTP status, not only 2xx.
+        abstract void onText(int status, String text) throws IOException;
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(e, "e");
+            onBroken(e);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            ResponseBody body = response.body();
+            Intrinsics.checkNotNull(body);
+            String text;
+            try {
+                // string() reads the whole body into memory and consumes it, so the body can be
+                // read only once.
+                text = body.string();
+            } catch (IOException e) {
+                // OkHttp merely logs an exception that leaves onResponse and does not call
+                // onFailure any more, so the caller has to be told from here.
+                onBroken(e);
+                return;
+            }
+            // Kept outside the try: an IOException thrown by the caller's own callback is not a
+            // broken reply and must not lead to a second outcome.
+            onText(response.code(), text);
+        }
+    }
+
     public static final class Api {
 
         private Api() {
@@ -54,27 +97,18 @@
                             .url(url)
                             .method("GET", null)
                             .build()
-            ).enqueue(new Callback() {
+            ).enqueue(new ReplyHandler() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(e, "e");
+                void onBroken(IOException e) {
                     // -100 lies outside the range of HTTP status codes, so callers can tell a
-                    // failed connection or timeout from a server reply.
+                    // failed connection, a timeout or a cut-off body from a complete reply.
                     callBack.onError(-100, e);
                 }
 
                 // Runs for any status, not only 2xx: a 404 whose body is a JSON object still
                 // reaches onSuccess.
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    ResponseBody body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    // string() reads the whole body into memory and consumes it, so the body can
-                    // be read only once.
-                    String text = body.string();
+                void onText(int status, String text) throws IOException {
                     // A body that is not a JSON object, or one that onSuccess cannot read, goes to
                     // onError with the HTTP status.
                     try {
@@ -83,14 +117,15 @@
                         e.printStackTrace();
                         // For example, a 200 reply whose body is an HTML page fails to parse and
                         // arrives here as onError(200, e).
-                        callBack.onError(response.code(), e);
+                        callBack.onError(status, e);
                     }
                 }
             });
         }
 
         /**
-         * Same as get but hands over the raw text, so a non-JSON body still reaches onSuccess.
+         * Same as get but hands over the raw text, so a non-JSON body still reaches onSuccess. Only
+         * a complete body does: one that breaks off goes to onError with -100, as in get.
          */
         public final void getString(String url, final TextCallback callBack) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -103,23 +138,16 @@
                             .url(url)
                             .method("GET", null)
                             .build()
-            ).enqueue(new Callback() {
+            ).enqueue(new ReplyHandler() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(e, "e");
+                void onBroken(IOException e) {
                     callBack.onError(-100, e);
                 }
 
                 // The status is not checked and nothing is parsed, so an empty body arrives as an
                 // empty string and an error page arrives as its text.
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    ResponseBody body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    String text = body.string();
+                void onText(int status, String text) throws IOException {
                     callBack.onSuccess(text);
                 }
             });
@@ -141,21 +169,14 @@
                             .addHeader("Accept", "application/json")
                             .post(requestBody)
                             .build()
-            ).enqueue(new Callback() {
+            ).enqueue(new ReplyHandler() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(e, "e");
+                void onBroken(IOException e) {
                     callBack.onError(-100, e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    ResponseBody body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    String text = body.string();
+                void onText(int status, String text) throws IOException {
                     callBack.onSuccess(text);
                 }
             });
